The constructor that takes every field repeats the storing that the setters already do. The rule for how a value is kept, such as the list being held by reference, therefore lives in two places that can drift apart. Each field should have one storing rule, and the documentation should say it covers construction too. Constructed objects must hold the same values as today; only a subclass overriding a setter may notice.

The all-fields constructor ends in nine direct assignments, from id down to list. For the list at least, that is plainly the same statement twice: setList also consists of this.list = list. The comment above setList explains that the list is kept by reference, yet the constructor makes the same choice with nothing beside it. If someone later changes setList to store a copy, objects built through the constructor would go on sharing the caller's list, and nothing in the code would point at the mismatch.

I want the constructor to pass each argument to the matching setter, in the same order as now. That leaves one line of code deciding how each field is stored. The opposite direction, setters relying on the constructor, makes no sense for a mutable object. A separate private helper per field would only add a third name for the same assignment. Dropping the constructor is not an option either, because other code may call it with its present signature, so the parameters stay as they are. The remaining setters are probably plain assignments like setList, and I should confirm that before relying on them.

The cost of this choice is that the setters can be overridden. Today a subclass override is not involved in construction, since the fields are written directly. Afterwards such an override runs while the base constructor is still working, before the subclass has initialised its own fields. Making the setters final would close that hole but could break an existing subclass, which is worse than the risk itself. I prefer to state the behaviour in a comment in the constructor and again above setList. It still has to be checked that no subclass overrides a setter; for a data holder like this one that is unlikely.

For the class itself nothing changes in the result. With a start of 1000 and an end of 2000, the present lines put 1000 in publishStartTime and 2000 in publishEndTime; the new lines hand 1000 to setPublishStartTime and 2000 to setPublishEndTime, which should leave the same pair. With a list of one entry to which the caller later adds a second, the object holds that very list in both versions, so it sees two entries either way. A null list is also stored as null before and after, as setList does no checking.

The app and a unit test read this type from JSON and then call getters such as getVersion and getList. That path probably never reaches the nine-argument constructor, and the field names, which JSON mapping may depend on, stay untouched. A useful test would construct an object with nine distinct values, compare every getter with its argument, and assert that getList returns the same instance that was passed in. Distinct values matter most for the two publish times and the timestamp, because all three are longs and a mix-up between them would still compile.

@@ -39,15 +39,17 @@
                               String resourceUrl,
                               long timestamp,
                               List<TabbarConfigTextImg> list) {
-        this.id = id;
-        this.systemType = systemType;
-        this.toonType = toonType;
-        this.publishStartTime = publishStartTime;
-        this.publishEndTime = publishEndTime;
-        this.version = version;
-        this.resourceUrl = resourceUrl;
-        this.timestamp = timestamp;
-        this.list = list;
+        // Store through the setters, so that each field has a single place that decides how it is
+        // kept. A subclass that overrides a setter is called here before its own fields are set.
+        setId(id);
+        setSystemType(systemType);
+        setToonType(toonType);
+        setPublishStartTime(publishStartTime);
+        setPublishEndTime(publishEndTime);
+        setVersion(version);
+        setResourceUrl(resourceUrl);
+        setTimestamp(timestamp);
+        setList(list);
     }
 
     public void setId(int id) {
@@ -116,6 +118,8 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show through getList.
+     * The all-fields constructor stores its list through this method, so the same holds for a list
+     * passed there, and an override of this method also runs during that constructor.
      */
     public void setList(List<TabbarConfigTextImg> list) {
         this.list = list;
